The webview case of `DefinitionLambda.invoke` is far longer than a function object for many small bodies should hold. Deeply nested code there handles query rewriting, page view tracking, the one-time placefinder reset and request assembly, all through the same mutable variables. It is hard to tell which URL is tracked and which is loaded, or what a parse failure leaves behind. Restructure this case so that its sequence can be read at a glance and each concern can be understood separately. Loaded pages, tracked values, settings updates and error handling must stay exactly as they are.

The webview branch of `invoke` does several jobs in a row. It parses the URL and rewrites its `location` parameters, records a `property` value on the box, reports view time, stores the tracked URL, consumes a reset flag from the settings and finally assembles a `Destination` with method, body and headers. Each job is reasonable, but they all sit in one `when` branch, and the query rewriting alone nests loops and conditions inside a `try` block.

The nesting is only half of the difficulty. The variable `url` changes meaning as the branch proceeds. It is first the configured address, then the address with a base prefix, then possibly the rewritten address, and after tracking it may become the address with `reset=true`. The tracked URL and the loaded URL differ only because `linkedBox.pageUrl` is assigned before the last of these changes. Today a comment deep inside the reset code is what tells the reader so.

I want the branch to show the sequence and the steps to have names. The natural cuts follow the existing jobs: replace the location, track the page view, add the pending reset, and create the destination. The first, third and fourth of these take a URL and return a value, so their results become visible at the call. Tracking returns nothing, because its whole purpose is to update the box.

Private functions in the same class are enough for this. A separate binder class would need a place in the program and a decision about who creates it, while the steps need nothing except the `WebviewBox` and a string. The Koin module and the image-size store create `DefinitionLambda` with a numeric id, sometimes with a marker as well, and they depend only on the constructors and on `invoke`. Both keep their signatures.

I pass the `WebviewBox` to each step instead of the context object. The branch holds that context in the local `boxContext`, whose type is inferred, and the box already leads to everything a step needs. The consequence is that `linkedBox.context` is read again inside some steps. It is probably a plain property that returns the same context throughout one binding, but this is the one assumption I still have to check.

Error handling needs the most care. At present `url` is assigned as the last action of the `try` block, so a `URLParserException` or `URLDecodeException` leaves it as it stood, including a base prefix added just before. I keep the `try` and both `catch` clauses in the branch and let `withCurrentLocation` throw. Its result is assigned only when the call returns normally, so the fallback is the same. Catching inside the function would also work, but it would hide this rule from the place where the order is decided.

There is a side effect inside the rewriting that I must not lose. When the loop meets a `property` parameter, it stores the first value in `linkedBox.cachedProperty`, even if a later step in the same `try` block fails. The new function performs that assignment at the same point in the same loop, so a failure after it still leaves the value recorded. The function's comment has to mention this, because the name `withCurrentLocation` alone does not suggest a write to the box.

Take a URL whose query is `Location=home&item=3`, with a valid position that the store renders as a non-empty string. The present code lowercases the name only for the comparison, swaps `home` for the position, keeps the spelling `Location`, and rebuilds the query with `item=3` second. The new function does the same and returns the rebuilt string. With no valid position, `locationReplaced` stays false, and the present code leaves `url` untouched. The new code returns the string it was given, so nothing is re-encoded in either case.

Tracking must still come before the reset. Suppose the URL contains `/placefinder` and `returnTimeoutResetWebview` is true. Today `pageUrl` receives the URL without the reset parameter, the flag is cleared, and the loaded URL gets `reset=true` appended. Afterwards `trackPageView(linkedBox, url)` runs first and `withPendingReset(linkedBox, url)` supplies `resolvedUrl`, so both values are the same as before. On the next binding the flag is false and the tracked URL is also the loaded one.

Inside `trackPageView` the order matters too. `reportViewTime` has to run while `pageUrl` still holds the earlier page, and only then are `pageUrl` and `viewStartTime` overwritten. If the earlier URL is null, empty or equal to the new one, nothing is reported, yet the start time is still reset. I keep that condition as it stands, including the case-sensitive comparison. Whether an unchanged page should keep its start time is a separate question about behaviour.

In `withPendingReset` I turn the outer conditions into early returns, which removes two levels of nesting. The settings are still ensured before the flag is read, and the flag is still cleared before the URL is built. The second point is deliberate: if building the URL throws, the flag has already been consumed, exactly as today. I leave the read of `settingsAccess` ahead of the `/placefinder` check, so even that access happens under the same circumstances.

Creating the destination is a plain transformation once a non-blank URL exists. For a resolved URL ending in `/my page`, a method of `post` and post parameters `{a=1, b=2}`, the present code produces an address ending in `/my%20page`, the `POST` method and the body `a=1&b=2`. `createDestination` gives the same three values along with the same headers. With the function in place, `destination` can be a `val` that is null when `webviewUrl` is null, so the early `var destination` is no longer needed. The null is still written to the holder.

The comments need attention as well. The explanations of the individual rules belong beside the code they describe, so they go into the new functions with it. The description at the top says that the later ids copy values from the box into the state, which omits that id 24 also writes tracking values back to its box, so I state that there. The comment on `invoke` should say where the longer steps of branch 24 are.

Tests should go through `invoke` with id 24, because that is the entry point whose results must not move. The useful cases are a mixed-case location parameter with and without a known position, a URL that fails to parse, and a placefinder URL bound twice while the reset flag starts out set. I would also check a change from one page to another, asserting that view time is reported before `pageUrl` changes. A blank URL should still leave a null destination in the holder.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 11 are dependency definitions: each takes a Koin Scope and a
  * ParametersHolder, resolves its dependencies with scope.get and returns a new or shared service.
  * Ids 12 to 22 are comparators, thresholds and string converters. Ids 23 onward take a Compose
- * state target and a box, copy the box's current values into that state and return Unit. Each
+ * state target and a box, copy the box's current values into that state and return Unit; id 24 also
+ * writes page-tracking values back to its box. Each
  * branch casts its two arguments to the types it expects, so a caller passing other types gets a
  * ClassCastException.
  */
@@ -98,6 +99,8 @@
 
     /**
      * No branch reads the ParametersHolder it casts, so every dependency comes from the scope.
+     * Branch 24 keeps the order of its steps and the handling of URL failures here, while the
+     * longer steps themselves are private functions at the end of the class.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.definitionId) {
@@ -333,7 +336,6 @@
                 // The destination stays null unless a non-blank URL is resolved, and a null
                 // destination is still written to the holder, which clears any earlier page.
                 val includeUrl = linkedBox.includeUrl.current() as kotlin.String?
-                var destination: Destination? = null
                 var resolvedUrl = ""
                 if (includeUrl != null) {
                     // Trimming before the blank check means a URL of only whitespace is treated as
@@ -351,57 +353,8 @@
                                 url = baseUrl + separator + url
                             }
                             try {
-                                val parsed = parseUrl(url)
-                                // Rebuilds every query parameter in order with its original key
-                                // spelling; only the values of location parameters may change.
-                                val params = ParameterListBuilder(1)
-                                var locationReplaced = false
-                                for (entry in parsed.parameters.entries()) {
-                                    // The name is lowercased with Locale.ROOT so that "Location"
-                                    // and "LOCATION" match under any device locale.
-                                    val name = entry.key.lowercase(Locale.ROOT)
-                                    var value = entry.value
-                                    if (name == "location") {
-                                        // Substitute the current position when one is known
-                                        val location = (boxContext.scene.sdk.store as SettingsStore2).getValidLocation()
-                                        val latLng = location?.toLatLngString()
-                                        // If no valid location or an empty string is available,
-                                        // the original location values are kept and the URL is not
-                                        // rewritten.
-                                        if (latLng != null && latLng.length != 0) {
-                                            value = listOf(latLng)
-                                            locationReplaced = true
-                                        }
-                                    } else if (name == "property") {
-                                        // Records the first value of a property parameter on the
-                                        // box, or null if it has no values; the parameter itself
-                                        // is kept in the query.
-                                        linkedBox.cachedProperty = entry.value.firstOrNull() as kotlin.String?
-                                    }
-                                    params.appendAll(entry.key, value)
-                                }
-                                val finalParams = params.build()
-                                // The URL string is rebuilt only when a location was substituted;
-                                // otherwise the original text is kept exactly, avoiding any
-                                // re-encoding.
-                                if (locationReplaced) {
-                                    val builder = parsed.toBuilder()
-                                    val encodedParameters = builder.encodedParameters
-                                    // Clears the encoded query and appends every rebuilt pair,
-                                    // encoding names and values separately, so one name with
-                                    // several values yields several entries.
-                                    encodedParameters.clear()
-                                    for (finalEntry in finalParams.entries()) {
-                                        val encodedName = UrlCodecs.encodeUrlParameter(finalEntry.key, false)
-                                        for (finalValue in finalEntry.value) {
-                                            encodedParameters.append(
-                                                encodedName,
-                                                UrlCodecs.encodeUrlParameter(finalValue, true)
-                                            )
-                                        }
-                                    }
-                                    url = builder.toString()
-                                }
+                                // The assignment happens only when the call returns normally.
+                                url = withCurrentLocation(linkedBox, url)
                             } catch (error: URLParserException) {
                                 // A parse or decode failure is logged and the URL is used as it
                                 // stood, including any base-URL prefix already added.
@@ -410,68 +363,16 @@
                                 boxContext.scene.sdk.infra.logError(error)
                             }
                         }
-                        val previousUrl = linkedBox.pageUrl
-                        // When a different, non-empty page was shown before, its view time is
-                        // reported before pageUrl is overwritten, so the time counts toward the
-                        // old URL; the comparison is case-sensitive.
-                        if (previousUrl != null && previousUrl.length != 0 &&
-                            !linkedBox.pageUrl.equals(url, false)
-                        ) {
-                            linkedBox.reportViewTime()
-                        }
-                        linkedBox.pageUrl = url
-                        // The view start time is reset on every binding, even when the URL is
-                        // unchanged.
-                        linkedBox.viewStartTime = boxContext.scene.sdk.clock.currentTimestamp()
-                        val settingsAccess = boxContext.scene.sdk.settingsAccess
-                        if (url.contains("/placefinder", false)) {
-                            val persistentStore = settingsAccess.persistentStore as SettingsStore2
-                            // The settings are ensured before the reset flag is read.
-                            persistentStore.ensureSettings()
-                            // Append reset=true once while the return-timeout reset flag is set
-                            if (persistentStore.returnTimeoutResetWebview) {
-                                // The flag is cleared before the URL is built, so only the next
-                                // placefinder load gets reset=true.
-                                persistentStore.setReturnTimeoutResetWebview(false)
-                                val builder = URLBuilder()
-                                UrlParsing.takeFrom(builder, url)
-                                val encodedParameters = builder.encodedParameters
-                                val resetName = UrlCodecs.encodeUrlParameter("reset", false)
-                                val resetValue = UrlCodecs.encodeUrlParameter("true", true)
-                                encodedParameters.append(resetName, resetValue)
-                                // The reset parameter is appended after any existing query, and
-                                // this happens after pageUrl was stored, so the tracked URL does
-                                // not include it.
-                                url = builder.buildString()
-                            }
-                        }
-                        resolvedUrl = url
+                        // The page is tracked before the reset parameter is added, so the tracked
+                        // URL never includes it.
+                        trackPageView(linkedBox, url)
+                        resolvedUrl = withPendingReset(linkedBox, url)
                     }
                 }
                 // A blank result, from a missing, blank or unresolved URL, maps to null and leaves
                 // the destination null.
                 val webviewUrl: kotlin.String? = if (resolvedUrl.isBlank()) null else resolvedUrl
-                if (webviewUrl != null) {
-                    // Only spaces are escaped here; every other character is passed on as it
-                    // stands.
-                    val encodedUrl = webviewUrl.replace(" ", "%20")
-                    val methodName = linkedBox.httpMethod.current() as kotlin.String?
-                    val method = if (methodName.equals("POST", true)) {
-                        JGOWebviewBox.Destination.Method.POST
-                    } else {
-                        JGOWebviewBox.Destination.Method.GET
-                    }
-                    val postParams = linkedBox.postParams.current() as Map<kotlin.String, kotlin.String>
-                    val pairs = ArrayList<Pair<kotlin.String, kotlin.String>>(postParams.size)
-                    for ((key, value) in postParams) {
-                        pairs.add(Pair(key, value))
-                    }
-                    // Post parameters are form-encoded in map iteration order, for example {a=1,
-                    // b=2} becomes "a=1&b=2"; an empty map gives an empty body.
-                    val body = pairs.formUrlEncode()
-                    val headers = linkedBox.headers.current() as Map<kotlin.String, kotlin.String>
-                    destination = Destination(encodedUrl, method, body, headers)
-                }
+                val destination = webviewUrl?.let { createDestination(linkedBox, it) }
                 target.holder.value = destination
                 return Unit
             }
@@ -526,4 +427,131 @@
             }
         }
     }
+
+    /**
+     * Returns url with the values of its location parameters replaced by the current position, or
+     * url itself when nothing was replaced. A property parameter met on the way is recorded on the
+     * box. Parse and decode failures are thrown to the caller, which keeps the URL it passed in.
+     */
+    private fun withCurrentLocation(linkedBox: WebviewBox, url: kotlin.String): kotlin.String {
+        val parsed = parseUrl(url)
+        // Rebuilds every query parameter in order with its original key spelling; only the values
+        // of location parameters may change.
+        val params = ParameterListBuilder(1)
+        var locationReplaced = false
+        for (entry in parsed.parameters.entries()) {
+            // The name is lowercased with Locale.ROOT so that "Location" and "LOCATION" match
+            // under any device locale.
+            val name = entry.key.lowercase(Locale.ROOT)
+            var value = entry.value
+            if (name == "location") {
+                // Substitute the current position when one is known
+                val location = (linkedBox.context.scene.sdk.store as SettingsStore2).getValidLocation()
+                val latLng = location?.toLatLngString()
+                // If no valid location or an empty string is available, the original location
+                // values are kept and the URL is not rewritten.
+                if (latLng != null && latLng.length != 0) {
+                    value = listOf(latLng)
+                    locationReplaced = true
+                }
+            } else if (name == "property") {
+                // Records the first value of a property parameter on the box, or null if it has no
+                // values; the parameter itself is kept in the query.
+                linkedBox.cachedProperty = entry.value.firstOrNull() as kotlin.String?
+            }
+            params.appendAll(entry.key, value)
+        }
+        val finalParams = params.build()
+        // The URL string is rebuilt only when a location was substituted; otherwise the original
+        // text is kept exactly, avoiding any re-encoding.
+        if (!locationReplaced) {
+            return url
+        }
+        val builder = parsed.toBuilder()
+        val encodedParameters = builder.encodedParameters
+        // Clears the encoded query and appends every rebuilt pair, encoding names and values
+        // separately, so one name with several values yields several entries.
+        encodedParameters.clear()
+        for (finalEntry in finalParams.entries()) {
+            val encodedName = UrlCodecs.encodeUrlParameter(finalEntry.key, false)
+            for (finalValue in finalEntry.value) {
+                encodedParameters.append(
+                    encodedName,
+                    UrlCodecs.encodeUrlParameter(finalValue, true)
+                )
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Makes url the tracked page of the box and restarts its view time, after reporting the view
+     * time of a different page shown before.
+     */
+    private fun trackPageView(linkedBox: WebviewBox, url: kotlin.String) {
+        val previousUrl = linkedBox.pageUrl
+        // The view time is reported before pageUrl is overwritten, so the time counts toward the
+        // old URL; the comparison is case-sensitive.
+        if (previousUrl != null && previousUrl.length != 0 &&
+            !linkedBox.pageUrl.equals(url, false)
+        ) {
+            linkedBox.reportViewTime()
+        }
+        linkedBox.pageUrl = url
+        // The view start time is reset on every binding, even when the URL is unchanged.
+        linkedBox.viewStartTime = linkedBox.context.scene.sdk.clock.currentTimestamp()
+    }
+
+    /**
+     * Returns url with reset=true appended if it is a placefinder page and the return-timeout reset
+     * flag is set, and clears that flag; any other url is returned unchanged.
+     */
+    private fun withPendingReset(linkedBox: WebviewBox, url: kotlin.String): kotlin.String {
+        val settingsAccess = linkedBox.context.scene.sdk.settingsAccess
+        if (!url.contains("/placefinder", false)) {
+            return url
+        }
+        val persistentStore = settingsAccess.persistentStore as SettingsStore2
+        // The settings are ensured before the reset flag is read.
+        persistentStore.ensureSettings()
+        if (!persistentStore.returnTimeoutResetWebview) {
+            return url
+        }
+        // The flag is cleared before the URL is built, so only the next placefinder load gets
+        // reset=true.
+        persistentStore.setReturnTimeoutResetWebview(false)
+        val builder = URLBuilder()
+        UrlParsing.takeFrom(builder, url)
+        val encodedParameters = builder.encodedParameters
+        val resetName = UrlCodecs.encodeUrlParameter("reset", false)
+        val resetValue = UrlCodecs.encodeUrlParameter("true", true)
+        // The reset parameter is appended after any existing query.
+        encodedParameters.append(resetName, resetValue)
+        return builder.buildString()
+    }
+
+    /**
+     * Combines the resolved URL with the box's current method, post parameters and headers. Any
+     * method other than POST, compared without regard to case, is treated as GET.
+     */
+    private fun createDestination(linkedBox: WebviewBox, webviewUrl: kotlin.String): Destination {
+        // Only spaces are escaped here; every other character is passed on as it stands.
+        val encodedUrl = webviewUrl.replace(" ", "%20")
+        val methodName = linkedBox.httpMethod.current() as kotlin.String?
+        val method = if (methodName.equals("POST", true)) {
+            JGOWebviewBox.Destination.Method.POST
+        } else {
+            JGOWebviewBox.Destination.Method.GET
+        }
+        val postParams = linkedBox.postParams.current() as Map<kotlin.String, kotlin.String>
+        val pairs = ArrayList<Pair<kotlin.String, kotlin.String>>(postParams.size)
+        for ((key, value) in postParams) {
+            pairs.add(Pair(key, value))
+        }
+        // Post parameters are form-encoded in map iteration order, for example {a=1, b=2} becomes
+        // "a=1&b=2"; an empty map gives an empty body.
+        val body = pairs.formUrlEncode()
+        val headers = linkedBox.headers.current() as Map<kotlin.String, kotlin.String>
+        return Destination(encodedUrl, method, body, headers)
+    }
 }
